The demo tests click Apply and then only check that the button is disabled. That check also passes if the button was never enabled, because clicking a disabled button does nothing. So a removal or an edit that the editor fails to notice as a change would go unseen. Each demo test should prove that its buttons were usable when pressed. It should also fail plainly if the demo shows no frame. Cover as well the demo case that is missing: removing one of two links, keeping the other with its typed count, then editing and applying again.

The weakness sits in how the demo tests treat Apply. Both fetch the button, call doClick() and then assert that it is not enabled. In Swing, doClick() on a disabled AbstractButton fires no action, because the button model ignores arming and pressing while it is disabled. The final assertion therefore cannot tell a change that was applied from a change the editor never registered. The comment says the button is disabled "again", but nothing checks that it was ever enabled.

The removal test shows this best. Suppose Remove takes rows out of the table but the editor does not mark itself changed. The two rows go, Apply stays disabled throughout, doClick() does nothing, isEnabled() gives false, and getRowCount() gives 0. Every assertion holds, although nothing was applied. A test named for applying a removal should fail there, and under the present lines it passes.

The test that adds a link has the same hole. It types "9" into cell (2, 1), clicks Apply and asserts that the button is disabled. The printed text it checks later comes from the Edit action, which probably reads the row being edited rather than what Apply stored. I would not count on that output to prove that Apply ran.

The cure is to require that a button is enabled at the moment it is pressed. With that in place, the bad removal case stops at the Apply step with the message "Apply is disabled", before the vacuous check is reached. In the good case the button is enabled, the click fires, and the later assertion that it is disabled finally means that its state went from enabled to disabled.

I could put one assertTrue before each of the two Apply clicks. That closes the hole for Apply only, and the next demo test can reopen it by copying the old pattern. Add, Remove and Edit are clicked through the same cast, lookup and doClick() chain, and a disabled one would only show up later as a puzzling row count or missing text. One press method that every demo click goes through covers them all and names the button that failed.

The opening of the two tests is also duplicated: run main, walk Window.getWindows(), keep a showing JFrame. If no frame is showing, the variable stays null, and the finally block then calls dispose() on null. The resulting NullPointerException hides whatever went wrong first. Since a third demo test needs the same opening, I gather it into a small nested Demo class that holds the frame and the table, and I assert there that a frame was found, with the text "the demo shows no frame".

I keep the selection rule as it is: of the showing JFrames, the last one listed wins. Comparing the window list before and after main would be stricter, but it assumes that the demo makes a fresh frame on each start, which still has to be checked. It is also a different concern from the one at hand. The table lookup stays the same as well, a search by type with a null name.

Cleanup needs some care. The constructor runs before the try block, so anything that fails inside it leaves no handle for dispose(). The frame assertion can only fail when there is no frame to dispose. A missing table just leaves a null field, and the first use of it happens inside the try, so the frame is still disposed. In the test that redirects System.out, the console is restored before the frame goes, in the same order as today.

Apply gets its own method, because pressing it and finding it disabled afterwards always belong together. I let press return the button it clicked, so apply can look at that same component without a second lookup. Keeping the pair in one place means a new test cannot take the second half and forget the first.

Typing into a cell is the other repeated sequence: open the editor with editCellAt, set the text of the JTextField, stop editing. The first test does this for cell (1, 1) with "7" and the add test for cell (2, 1) with "9". The new case needs it twice more, so a static type helper takes over. It still asserts that the cell opens for editing. Row selection stays with the tests, since each of them chooses its row deliberately.

What the demo tests lack is a partial removal. The present one selects row 0 and removes it twice, so the table ends up empty. An empty table cannot show whether the right link went, or whether a pending edit in another row survives. If Remove took row 1 instead of row 0 on the first round, the final count would still be 0.

The new case therefore types "9" into the count of row 1 and then removes row 0. One row should remain, and its column 1 should hold the Integer 9, because the edited link moves up. Were the wrong row removed, the survivor would show the count the demo gave it, and the assertion would catch that unless that count happened to be 9 too. I expect an Integer because the first test gets Integer 7 back from a typed "7", and the demo's links probably carry the same type.

After that Apply, the same test goes round again: it types "5" into cell (0, 1) and applies a second time. This pins down that applying leaves the editor able to notice further changes. An editor that stops tracking after its first Apply would leave the button disabled, and press would fail on it. Since 5 differs from the 9 already there, the second edit is a real change and not a repeat of the same value. Checking the row count and the value afterwards guards against the removed link coming back.

No existing check goes away. The row counts 3 and 0, the disabled Apply button and the printed text all remain, and the calls on the link model after the typed "7" are untouched. The opening comment speaks of two demo tests, so it has to say three and mention that a pressed button must be enabled. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,14 +1,15 @@
 /*
  * Drives a links editor that shows the links of a parent data as table rows. The first test builds
  * the editor by hand on a link model stub holding one link. It adds a second link while editing,
- * changes a count cell and applies. The other two tests start the demo through its main method,
+ * changes a count cell and applies. The other three tests start the demo through its main method,
  * find its showing frame, and press its Add, Remove, Apply and Edit buttons, which are found by
- * component name with the tree search.
+ * component name with the tree search and must be enabled when they are pressed.
  */
 package mipt.aaf.edit.swing.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -79,9 +80,7 @@
 
       table.setRowSelectionInterval(1, 1);
       // Cell (1, 1) is the count of the added link, so the text typed there goes to that link.
-      assertTrue(table.editCellAt(1, 1));
-      ((JTextField) table.getEditorComponent()).setText("7");
-      table.getCellEditor().stopCellEditing();
+      type(table, 1, 1, "7");
       // The typed text "7" comes back as the Integer 7, and the current link in the model already
       // has it before Apply.
       assertEquals(Integer.valueOf(7), table.getValueAt(1, 1));
@@ -94,6 +93,44 @@
     } finally {
       agent.getFrame().dispose();
     }
+  }
+
+  /** The started demo: its showing frame and the table of links in it. */
+  private static class Demo {
+    final JFrame frame;
+    final JTable table;
+
+    Demo() throws Exception {
+      LinksDataSwingEditorTest.main(new String[0]);
+      JFrame showing = null;
+      // Of the showing JFrames, the last one listed by Window.getWindows() is kept.
+      for (Window w : Window.getWindows())
+        if (w instanceof JFrame && w.isShowing()) showing = (JFrame) w;
+      assertNotNull("the demo shows no frame", showing);
+      frame = showing;
+      table = (JTable) find(frame, null, JTable.class);
+    }
+
+    /** Clicks the named button, which must be enabled: a click on a disabled one does nothing. */
+    AbstractButton press(String name) {
+      AbstractButton button = (AbstractButton) find(frame, name, AbstractButton.class);
+      assertTrue(name + " is disabled", button.isEnabled());
+      button.doClick();
+      return button;
+    }
+
+    /** Applies the pending changes; without any, Apply is disabled and the press fails. */
+    void apply() {
+      // The Apply button is disabled again once the changes are applied.
+      assertFalse(press("Apply").isEnabled());
+    }
+  }
+
+  /** Opens the cell's text editor, replaces its text and ends the editing. */
+  private static void type(JTable table, int row, int column, String text) {
+    assertTrue(table.editCellAt(row, column));
+    ((JTextField) table.getEditorComponent()).setText(text);
+    table.getCellEditor().stopCellEditing();
   }
 
   /** The first component of the type (and name, unless null) in the container's tree. */
@@ -111,59 +148,72 @@
 
   @Test
   public void demoAddsALinkOfItsType() throws Exception {
-    LinksDataSwingEditorTest.main(new String[0]);
-    JFrame frame = null;
-    // Of the showing JFrames, the last one listed by Window.getWindows() is kept.
-    for (Window w : Window.getWindows())
-      if (w instanceof JFrame && w.isShowing()) frame = (JFrame) w;
+    Demo demo = new Demo();
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     try {
-      JTable table = (JTable) find(frame, null, JTable.class);
-      ((AbstractButton) find(frame, "Add", AbstractButton.class)).doClick(); // none selected
+      JTable table = demo.table;
+      demo.press("Add"); // none selected
       // The demo starts with two rows, so Add with no row selected appends a third, at index 2.
       assertEquals(3, table.getRowCount());
       table.setRowSelectionInterval(2, 2);
-      assertTrue(table.editCellAt(2, 1));
-      ((JTextField) table.getEditorComponent()).setText("9");
-      table.getCellEditor().stopCellEditing();
-      AbstractButton apply = (AbstractButton) find(frame, "Apply", AbstractButton.class);
-      apply.doClick();
-      // The Apply button is disabled again once the changes are applied.
-      assertFalse(apply.isEnabled());
+      type(table, 2, 1, "9");
+      demo.apply();
 
       // System.out is captured with autoflush, so the text printed by the Edit action can be
       // checked. It must show the parent reference, a null name and the count 9 typed above.
       System.setOut(new PrintStream(printed, true));
-      ((AbstractButton) find(frame, "Edit", AbstractButton.class)).doClick();
+      demo.press("Edit");
       assertTrue(printed.toString(), printed.toString().contains("action = open, data = {idParent={name=Name}, name=null, count=9"));
     } finally {
       // The console is restored before the frame is disposed, even if an assertion fails.
       System.setOut(out);
-      frame.dispose();
+      demo.frame.dispose();
     }
   }
 
   @Test
   public void demoAppliesTheRemovalOfAllLinks() throws Exception {
-    LinksDataSwingEditorTest.main(new String[0]);
-    JFrame frame = null;
-    for (Window w : Window.getWindows())
-      if (w instanceof JFrame && w.isShowing()) frame = (JFrame) w;
-    try {
-      JTable table = (JTable) find(frame, null, JTable.class);
+    Demo demo = new Demo();
+    try {
+      JTable table = demo.table;
       // Row 0 is selected again before each Remove, so two clicks empty the two-row table.
       for (int i = 0; i < 2; i++) {
         table.setRowSelectionInterval(0, 0);
-        ((AbstractButton) find(frame, "Remove", AbstractButton.class)).doClick();
+        demo.press("Remove");
       }
-      AbstractButton apply = (AbstractButton) find(frame, "Apply", AbstractButton.class);
-      apply.doClick();
-      assertFalse(apply.isEnabled());
+      demo.apply();
       // After Apply the table stays empty.
       assertEquals(0, table.getRowCount());
     } finally {
-      frame.dispose();
+      demo.frame.dispose();
+    }
+  }
+
+  @Test
+  public void demoKeepsTheOtherLinkAndAppliesAgain() throws Exception {
+    Demo demo = new Demo();
+    try {
+      JTable table = demo.table;
+      table.setRowSelectionInterval(1, 1);
+      type(table, 1, 1, "9");
+      table.setRowSelectionInterval(0, 0);
+      demo.press("Remove");
+      // The edited link moves up to row 0 with its typed count, before and after Apply.
+      assertEquals(1, table.getRowCount());
+      assertEquals(Integer.valueOf(9), table.getValueAt(0, 1));
+      demo.apply();
+      assertEquals(1, table.getRowCount());
+      assertEquals(Integer.valueOf(9), table.getValueAt(0, 1));
+
+      // A change made after the first Apply enables the button for a second one.
+      table.setRowSelectionInterval(0, 0);
+      type(table, 0, 1, "5");
+      demo.apply();
+      assertEquals(1, table.getRowCount());
+      assertEquals(Integer.valueOf(5), table.getValueAt(0, 1));
+    } finally {
+      demo.frame.dispose();
     }
   }
 }
